The viewing history always lists every entry in the store. A screen that deals with one kind of media, for example only films or only series, cannot show just that kind's history, and there is no way to narrow the list afterwards. The history screen should be able to show only the entries of one media type, fixed when it is created or changed while it is open. The choice should survive the fragment being recreated. The empty view should show when nothing of that type has been watched. Creating the fragment without a type must keep showing the full history.

Today `refresh()` takes whatever `MediaHistoryStore.peekInstance().getEntries()` returns and assigns it straight to `records`. It then switches `emptyView` between `VISIBLE` and `GONE` on `records.size() == 0` and calls `adapter.notifyDataSetInvalidated()`. No step in that path looks at what kind of media an entry belongs to, so every entry in the store reaches the list. The constructor takes no arguments and nothing reads `getArguments()`, so a host cannot ask for a narrower list either. That is the whole gap: the fragment has exactly one mode.

The entries do carry their type. `onItemClick` already reads `record.media.mediaTypeId` to fill the `typeId` extra for the detail screen. That makes it the natural key for a filter. I don't know its declared type for certain; it goes into `putExtra`, so it is probably an int or a String. To stay correct either way, I hold the filter as a String and compare it with `String.valueOf(entry.media.mediaTypeId)`. That compiles and behaves the same whether the field is numeric or textual, and it avoids guessing a type I can't confirm from here.

The filter belongs in `refresh()`, because every path that reloads the list ends there: the first fill in `onCreateView`, and the reload that `HistoryHandler` runs after `onChanged` or after one of the SNS events `dispatch` forwards. If `typeFilter` is null, `records` stays the store's own list, exactly as now. Otherwise `records` becomes a fresh `ArrayList` holding only the matching entries, in store order. The emptiness check that follows already works on `records`, so the empty view shows when the filter leaves nothing, and I don't need a second check. I also update the field comment on `records`, because it currently calls the field simply a snapshot of the store's entries, and with a filter set that is no longer true.

The filter has to be set in two ways. For creation there is a static `newInstance(String typeId)` that puts the id into an arguments bundle. That is the usual Fragment way of handing over creation-time parameters, since the framework keeps the arguments and reapplies them when it recreates the fragment. The plain public constructor stays untouched, so the existing `new HistoryFragment()` still compiles and still shows everything; the factory with null gives the same result. For changes at runtime there is `setTypeFilter(String)`. I don't write it into the arguments there, because the support library refuses `setArguments` once the fragment is active. Instead the setter only updates the field, and `onSaveInstanceState` stores the current value under the same key.

I considered filtering in the adapter instead. The adapter already gets the fragment and probably reads `records`, given the comment on that field. But `onItemClick` indexes `records` directly with the clicked position. If the adapter filtered on its own, positions in the list would no longer match indexes in `records`, and a tap would open the wrong title. Filtering `records` itself keeps the adapter, the bounds check `position >= records.size()` and the click lookup in step without touching them.

Restoring happens in a new `onCreate`. If there is a saved state that contains the key, its value wins, because it reflects the most recent `setTypeFilter` call. Otherwise the value comes from `getArguments()` when there are arguments. `onSaveInstanceState` always writes the key, even when the filter is null. That way a filter cleared at runtime stays cleared after recreation instead of reverting to the creation argument: `containsKey` is true and `getString` yields null. `onCreate` runs before `onCreateView`, so the first `refresh()` already sees the right filter.

`setTypeFilter` should show its effect at once when the list is on screen, but it must not call `refresh()` while there is no view. `refresh()` needs `emptyView` and `adapter`, and both are only assigned in `onCreateView`. Checking `adapter != null` is not enough: after `onDestroyView` the adapter and `emptyView` fields keep their old values, and refreshing them would touch a detached hierarchy. `getView()` is non-null exactly between `onCreateView` returning and `onDestroyView`, so I refresh only when it is non-null. If the setter is called after `onCreate` but before the view exists, the value is simply picked up by the first `refresh()` in `onCreateView`. The setter touches views, so it is meant for the main thread, like the handler's own refresh, and I say so in its comment.

An example with the store holding three entries whose `mediaTypeId` values are 1, 2 and 1, in that order. Today the list shows all three, `emptyView` is `GONE`, and tapping position 1 opens the entry of type 2. After the change, a fragment made with `newInstance("1")` gets `records` holding the first and third store entries. The list shows two rows, `emptyView` is still `GONE`, and tapping position 1 opens the third store entry, because the lookup goes through the filtered `records`.

A second example with the same store and a filter of "5". No entry matches, so `records` is an empty `ArrayList`, `records.size() == 0` holds, and `emptyView` becomes `VISIBLE` even though the store is not empty. Any tap is rejected by the existing bounds check. If the host then calls `setTypeFilter(null)` while the view is showing, `refresh()` runs at once, `records` is the store's list again with three entries, and the empty view hides.

Store notifications keep working with a filter in place. `onChanged` still posts to the handler, which calls `refresh()`, and `refresh()` reapplies the current filter to the store's new contents. A newly watched title of another type therefore does not leak into a filtered list. A new title of the filtered type shows up just as it does in the unfiltered list today. The filtered list is rebuilt on every refresh rather than kept in sync piece by piece, which matches how `refresh()` already invalidates the whole list.

Null handling needs a little care. A null filter means no filtering, so `typeFilter.equals(...)` is only reached when the filter is non-null. A null `mediaTypeId`, if that field is a String, becomes the text "null" through `String.valueOf` and simply fails to match any real id instead of throwing. I assume `record.media` itself is never null, as `onItemClick` already does.

`formatDuration`, the handler ids in `dispatch` and `onChanged`, listener registration and removal, and the image cache setup are all outside the change. The `typeId` extra sent to the detail screen stays as it is. The only new saved state is the fragment's own bundle entry, and only this fragment reads it.

A test should pin down four things. First, that the default construction and `newInstance(null)` both yield every store entry in store order. Second, that a filter keeps only matching entries and that the click at a filtered position opens the matching store entry. Third, that a filter matching nothing shows the empty view while the store still has entries. Fourth, that a filter changed by `setTypeFilter` after creation, including a change back to null, survives a save and recreate cycle over the creation argument. A fifth check worth having is that calling the setter before the view exists or after `onDestroyView` does not throw.

I also extend the class header comment by one sentence, so the description of what the fragment shows mentions that the list can be limited to one media type.

@@ -4,6 +4,8 @@
  * ImageCache results are turned into messages for HistoryHandler. HistoryHandler then reloads the
  * records or applies posters on the handler's thread. Listeners and the image cache are set up in
  * onCreateView and released in onDestroyView. Pending messages are dropped in onDestroy.
+ * The list can be limited to the entries of one media type, given when the fragment is created
+ * or set later; the choice is kept across recreation of the fragment.
  */
 package com.solraren.phone;
 
@@ -25,6 +27,7 @@
 import com.solraren.sns.SNSManager;
 import com.solraren.sns.SnsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements
@@ -33,10 +36,18 @@
 	private ListView listView = null;
 	HistoryAdapter adapter = null;
 	/**
-	 * This is a snapshot of the store's entries that the adapter reads; it is replaced on each
-	 * refresh and stays null until the view is created.
+	 * This is a snapshot of the store's entries that the adapter reads; when typeFilter is set it
+	 * holds only the entries of that media type. It is replaced on each refresh and stays null
+	 * until the view is created.
 	 */
 	List<HistoryEntry> records = null;
+	
+	private static final String ARG_TYPE_ID = "historyTypeFilter";
+	
+	/**
+	 * The media type id, as text, whose entries are listed; null lists every entry.
+	 */
+	private String typeFilter = null;
 	private LinearLayout emptyView = null;
 	
 	String watchToText = null;
@@ -52,11 +63,49 @@
 	}
 	
 	/**
+	 * Creates a history list that shows only entries whose media type id, compared as text,
+	 * equals typeId. A null typeId shows every entry, like the plain constructor.
+	 */
+	public static HistoryFragment newInstance(String typeId) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Changes the media type shown; null shows every entry. When the view exists the list is
+	 * reloaded at once, so this must be called on the main thread.
+	 */
+	public void setTypeFilter(String typeId) {
+		typeFilter = typeId;
+		if (getView() != null) {
+			refresh();
+		}
+	}
+	
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
 	 * Needs the view to exist, since it uses emptyView and adapter; it re-reads the store and
 	 * invalidates the whole list.
 	 */
 	final void refresh() {
-		records = MediaHistoryStore.peekInstance().getEntries();
+		List<HistoryEntry> all = MediaHistoryStore.peekInstance().getEntries();
+		if (typeFilter == null) {
+			records = all;
+		} else {
+			List<HistoryEntry> filtered = new ArrayList<HistoryEntry>();
+			for (HistoryEntry entry : all) {
+				if (typeFilter.equals(String.valueOf(entry.media.mediaTypeId))) {
+					filtered.add(entry);
+				}
+			}
+			records = filtered;
+		}
 		if (records.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -134,6 +183,24 @@
 		msg.arg2 = arg2;
 		msg.obj = data;
 		handler.sendMessage(msg);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter saved after a runtime change wins over the one given at creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE_ID)) {
+			typeFilter = savedInstanceState.getString(ARG_TYPE_ID);
+		} else if (getArguments() != null) {
+			typeFilter = getArguments().getString(ARG_TYPE_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, so a filter cleared at runtime stays cleared after recreation.
+		outState.putString(ARG_TYPE_ID, typeFilter);
 	}
 	
 	@Override
